The drop-down adapter accepts values to preselect, but only in multi-select mode. In single-select mode the values are ignored and never cleared. They are matched only when a row is drawn, so any read of the selection before that returns stale indices. A selection the user makes before the first draw is overwritten at that draw, and a value listed twice selects its row twice. Callers also cannot get the choice back as rows or values, only as indices. Preselection by value should work the same in both modes and never clobber later explicit choices. The selection should be readable as rows and values.

Today `setPendingValues` only stores the list. The matching lives inside `convert`, guarded by `mutiSelect && pendingValues != null && pendingValues.size() > 0`. When that guard holds, it clears `selectedPositions`. Then for each value it scans `mDatas` for the first row whose `getValue()` equals it ignoring case, adds `mDatas.indexOf(item)`, and finally nulls `pendingValues`. The matching therefore happens as a side effect of binding a row. It never happens in single-select mode.

That placement causes several problems. The first is single-select mode. The guard requires `mutiSelect`, so values handed to an adapter built with the three-argument constructor, or with `false` as the fourth argument, are never applied and never dropped. The `selectedPosition` field keeps its starting 0, so the first row stays red however the values were meant to select. Take rows with values "any", "north" and "south" and pending values ["north"]. Under the present lines row 0 is drawn red and `getSelectedPosition()` returns 0. I want it to return 1 and the "north" row to be red.

The second problem is timing. Anything that reads the selection between `setPendingValues` and the next bind sees the old indices: `getSelectedPositions`, `getSelectedPosition` and `isSelected` all read the fields directly. Writes fare worse. Suppose pending values are ["north"] in multi-select mode and the selection is empty, and something calls `toggleSelection(2)` before the list draws. The toggle puts 2 into the list, and the next `convert` clears it and writes [1], so the explicit toggle is lost. The same happens to `deselect`, `removeSelection` and `addSelectedPositions`, because all of them act before the pending values are resolved.

The third problem is duplicates. The comment above the block already admits that a value listed twice adds the same index twice. With pending values ["SOUTH", "south"] the present lines produce [2, 2]. `removeSelection` removes only the first equal entry, so one toggle of row 2 afterwards leaves [2] and the row still shows red. I want [2] from the start.

Finally, the adapter can only hand back indices: the live `selectedPositions` list or the single `selectedPosition`. Values go in through `setPendingValues`, but nothing turns the selection back into values. Every caller that needs the chosen rows has to index into the data itself and cope with -1 or stale positions. The adapter owns `mDatas` and already knows how to match values, so reading rows and values back belongs here.

I keep the matching lazy. I do not resolve values immediately inside `setPendingValues`. The header comment and the existing design suggest values are often given before the data is filled, and the adapter probably shares its data list with the caller, who fills it later and calls `notifyDataSetChanged`. Resolving eagerly against an empty list would throw the values away. So the matching moves into a private `applyPendingValues`, which does nothing while there are no values or no rows. `convert` calls it before choosing a colour, so binding behaves as before. Every reader of the selection calls it too: `isSelected`, `getSelectedPositions`, `getSelectedPosition` and the new row and value getters. The early return keeps the repeated calls from `isSelected` during binding cheap.

Writers need something stronger than applying. If the data is not there yet, a pending list left in place would still overwrite the explicit change at the first bind. So a second private helper, `settlePendingValues`, applies the values when rows exist and then drops them either way. `setSelectedPosition`, `addSelectedPositions`, `setSelectedPositionQuietly`, `toggleSelection`, `deselect` and `removeSelection` call it first. The toggle example becomes: settle to [1], then toggle 2 to get [1, 2], and the next `convert` finds nothing pending. The chain from `toggleSelection` in single mode into `setSelectedPosition`, and from a toggle into `removeSelection`, settles twice. The second call finds `pendingValues` null and returns at once.

I considered a simpler rule: have any explicit change just drop pending values without matching them. That would make a toggle relative to the state the caller never saw, which is worse than matching first. Applying then dropping keeps the two intentions in the order they were given.

Inside `applyPendingValues` the multi-select branch keeps the present meaning: the matches replace the whole selection, so if nothing matches the selection ends empty, as the present `clear()` does. Each index now goes in only once, checked with `selectedPositions.contains(index)`. The single-select branch takes the first value that has a matching row and sets `selectedPosition` to it. If no value matches, the current selection stays, because clearing a single selection on a miss would hide the default row for no clear reason. I write this into the doc comment of `setPendingValues`. An empty list still counts as nothing to do, as the `size() > 0` check does today.

Row lookup moves into a private `indexOfValue` that walks `mDatas` by index and returns the first position whose `getValue()` equals the value ignoring case, or -1. The present code finds the item and then calls `mDatas.indexOf(item)`. That depends on `DropBo` equality and could, if two entries compare equal, report the earlier one instead of the matched one. Using the loop index avoids that. A null value is skipped rather than throwing on `equalsIgnoreCase`. I assume `mDatas` is a `List` field from the base adapter, which the existing for-each and `indexOf` calls strongly suggest, so `size()` and `get(i)` are available.

The new readers are `getSelectedItems` and `getSelectedValues`. `getSelectedItems` resolves pending values, then builds a fresh list. In multi-select mode it walks `selectedPositions` in order, skipping indices outside the data and indices already taken, because `addSelectedPositions` still appends without a duplicate check. In single-select mode it returns the one row at `selectedPosition` when that index is in range, so -1 gives an empty list. Because the field starts at 0, an untouched single adapter with data reports its first row, which matches what the screen shows in red. `getSelectedValues` maps those rows through `getValue()`. Both return copies, so unlike `getSelectedPositions` they cannot be used to change the selection by accident.

Existing callers keep working. The adapter built with `false` that sets a sort position through `setSelectedPosition` never sets pending values, so the settle call is a no-op and the position and redraw behave as before. The subclass that calls `setSelectedPositionQuietly(-1)` and then `setSelectedPosition` sees the same: no values pending, no difference. `getSelectedPositions` still returns the live list or null, and only now resolves outstanding values first. I extend its comment to say so. The header comment of the class describes pending values as taking effect "only during the next convert", which stops being true, so I reword it.

A test should pin down these points. Pending ["north"] in single mode gives position 1 and values ["north"]. Pending ["SOUTH", "south"] in multi mode gives positions [2] and items with one entry. Pending values set while the data is empty survive until rows exist, and then resolve on the first read. Pending ["north"] followed by `toggleSelection(2)` before any bind gives [1, 2], and a later `convert` leaves it there. `deselect` after pending values leaves nothing selected even after a bind. In single mode, unmatched values leave `selectedPosition` unchanged and are dropped once rows exist.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a drop-down option list that shows chosen rows in red and the rest in black.
  * Single-select mode keeps one index; multi-select mode keeps a list of indices, and the selection
- * methods branch on the mode. Values given to setPendingValues become indices only during the next
- * convert, matched against the current data.
+ * methods branch on the mode. Values given to setPendingValues become indices, matched against the
+ * current data, at the next convert or the next read of the selection once rows exist; an explicit
+ * change of the selection settles them first. The selection can be read back as rows or values.
  */
 package com.valnetia.findproperty.ui.adapter;
 
@@ -35,11 +36,67 @@
     private List<String> pendingValues;
 
     /**
-     * Values are matched on the next convert in multi-select mode, ignoring case. The matches replace the whole
-     * selection and the values are then dropped. Values with no matching row are skipped.
+     * Values are matched on the next convert or the next read of the selection, ignoring case, as soon
+     * as the data has rows. In multi-select mode the matches replace the whole selection, each row at
+     * most once; in single-select mode the first value with a matching row selects that row, and when
+     * none match the current selection stays. The values are then dropped. Values with no matching row
+     * are skipped.
      */
     public void setPendingValues(List<String> values) {
         pendingValues = values;
+    }
+
+    /**
+     * Turns the pending values into indices against the current data and drops them. Nothing happens
+     * while there are no values or no rows, so values given before the data arrives keep waiting.
+     */
+    private void applyPendingValues() {
+        if (pendingValues == null || pendingValues.size() == 0
+                || mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        if (mutiSelect) {
+            selectedPositions.clear();
+            for (String value : pendingValues) {
+                int index = indexOfValue(value);
+                if (index >= 0 && !selectedPositions.contains(index)) {
+                    selectedPositions.add(index);
+                }
+            }
+        } else {
+            for (String value : pendingValues) {
+                int index = indexOfValue(value);
+                if (index >= 0) {
+                    selectedPosition = index;
+                    break;
+                }
+            }
+        }
+        pendingValues = null;
+    }
+
+    /**
+     * Before an explicit change the pending values are matched, when rows exist, and dropped either
+     * way, so a later convert cannot overwrite the change.
+     */
+    private void settlePendingValues() {
+        applyPendingValues();
+        pendingValues = null;
+    }
+
+    /**
+     * Index of the first row whose value equals the given one, ignoring case, or -1.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (value.equalsIgnoreCase(mDatas.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DropAdapter(Context context, List<DropBo> data, int res) {
@@ -64,6 +121,7 @@
      * back here, which takes the else branch, so the two do not loop.
      */
     public void setSelectedPosition(int position) {
+        settlePendingValues();
         if (mutiSelect) {
             toggleSelection(position);
         } else {
@@ -76,6 +134,7 @@
      * Appends without a duplicate check or a redraw.
      */
     public void addSelectedPositions(ArrayList<Integer> positions) {
+        settlePendingValues();
         if (positions != null) {
             selectedPositions.addAll(positions);
         }
@@ -85,10 +144,12 @@
      * Unlike setSelectedPosition, this neither redraws nor looks at the mode.
      */
     public void setSelectedPositionQuietly(int position) {
+        settlePendingValues();
         this.selectedPosition = position;
     }
 
     public void toggleSelection(int position) {
+        settlePendingValues();
         if (mutiSelect) {
             //移除位置0的选项
             if(selectedPositions.size() > 0) {
@@ -126,21 +187,8 @@
         v.setCompoundDrawables(null,null,null,null);
         v.setText(node.getText());
 
-        // For each value only the first matching row is taken, and a value listed twice adds the
-        // same index twice.
-        if (mutiSelect && pendingValues != null && pendingValues.size() > 0) {
-            selectedPositions.clear();
-            for  (String value : pendingValues) {
-                for (DropBo item : mDatas) {
-                    if (value.equalsIgnoreCase(item.getValue())) {
-                        int index = mDatas.indexOf(item);
-                        selectedPositions.add(index);
-                        break;
-                    }
-                }
-            }
-            pendingValues = null;
-        }
+        // Pending values are matched before the colour is chosen, so this row already reflects them.
+        applyPendingValues();
 
         if (isSelected(holder.getPosition())) {
             v.setTextColor(Color.RED);
@@ -153,6 +201,7 @@
      * return true when the ListItem in index position is selected
      */
     public boolean isSelected(int position) {
+        applyPendingValues();
         if (mutiSelect) {
             for (int i : selectedPositions) {
                 if (i == position) {
@@ -166,6 +215,7 @@
     }
 
     public void deselect() {
+        settlePendingValues();
         if (mutiSelect) {
             selectedPositions.clear();
         } else {
@@ -175,6 +225,7 @@
     }
 
     public void removeSelection(int position) {
+        settlePendingValues();
         if (mutiSelect) {
             for (int i = 0; i < selectedPositions.size(); i++) {
                 // Unboxing compares values, and remove(i) removes by index. Only the first equal
@@ -192,9 +243,11 @@
     }
 
     /**
-     * This returns the live list, not a copy; it is null unless multi-select was turned on.
+     * This returns the live list, not a copy; it is null unless multi-select was turned on. Pending
+     * values are matched first when rows exist.
      */
     public ArrayList<Integer> getSelectedPositions() {
+        applyPendingValues();
         return selectedPositions;
     }
 
@@ -203,6 +256,43 @@
     }
 
     public int getSelectedPosition() {
+        applyPendingValues();
         return selectedPosition;
     }
+
+    /**
+     * The chosen rows as a new list, in selection order. Indices outside the data are skipped and a
+     * row listed twice appears once. In single-select mode this holds at most one row, none for -1.
+     * Pending values are matched first when rows exist.
+     */
+    public List<DropBo> getSelectedItems() {
+        applyPendingValues();
+        List<DropBo> items = new ArrayList<>();
+        if (mDatas == null) {
+            return items;
+        }
+        if (mutiSelect) {
+            List<Integer> seen = new ArrayList<>();
+            for (int i : selectedPositions) {
+                if (i >= 0 && i < mDatas.size() && !seen.contains(i)) {
+                    seen.add(i);
+                    items.add(mDatas.get(i));
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            items.add(mDatas.get(selectedPosition));
+        }
+        return items;
+    }
+
+    /**
+     * The values of the rows from getSelectedItems, in the same order.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (DropBo item : getSelectedItems()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
 }
